The JSON reader and writer are on the path of every document load and save, and both do more per-character work than they need to. The reader builds every quoted string one character at a time, even when the string has no escapes at all, which is nearly always the case. It also runs the general Unicode tests for every whitespace and bare-word character. The writer uses a synchronized buffer that is never shared between threads. Parsing and serialising should get cheaper on large documents. Results, error messages and error positions must stay exactly as they are today.

This class turns JSON text into LinkedHashMaps and ArrayLists and writes such structures back out. The rest of the program leans on it. Document content is parsed with parse, the codec serialises whole documents through toJson, and a row-set helper calls parseValue directly. Documents can be big, so the per-character cost of Parser and of write adds up quickly.

The most visible cost in the reader is in string(). It allocates a StringBuffer for every quoted value and every quoted key, then appends each character separately. StringBuffer is synchronized, so every append takes a lock that nobody else can contend for. Keys like "body" or "items" and ordinary text values almost never contain a backslash. In that common case the result is exactly the characters between the two quotes, and one substring would give it with no intermediate buffer and no per-character append.

So the string reader gets a lazy buffer. It remembers where the current run of plain characters starts and walks forward. If it reaches the closing quote without meeting a backslash, it returns s.substring(start, pos - 1), after pos has been moved past the quote. Only when it meets the first backslash does it create a StringBuilder. It copies the pending run into that builder with a single range append, decodes the escape exactly as the switch does now, and sets the run start to just after the escape. At the closing quote the last run is appended in one piece. A string with escapes still goes through the builder, but plain characters are copied in runs, not one by one.

I checked the error behaviour carefully, because the messages include the position. Today an unterminated string throws once pos reaches the end of the text, so the reported position is the text length. The new loop tests pos against the length at the top of every step and throws with pos at the end in the same way. A backslash that is the last character advances pos past it first and then throws "unterminated string". The new code does the same. The \u branch stays as it is: it still uses substring plus Integer.parseInt, so short or odd digit groups are still caught as "bad \\u escape" at the same position. I leave that branch alone on purpose. parseInt accepts a leading sign in a hex group. A hand-written hex decoder would reject input that is accepted today, and that would change results.

Two examples. For the input "hello" with its quotes, the present code creates a StringBuffer, does five locked appends and calls toString. The new code scans five characters and returns one substring, "hello". For a quoted a\nb (a backslash-n escape between a and b), the present code appends 'a', then the decoded newline, then 'b'. The new code creates the builder at the backslash, appends the run "a", appends the newline, restarts the run at 'b', and appends "b" at the closing quote. Both produce the three-character string a, newline, b.

The next hot spot is skipSpace. peek calls it before almost every token, and it calls Character.isWhitespace on each character, including the first non-space one that ends the loop. That character is usually a brace, quote, comma, colon or letter, all printable ASCII. No character from '!' up to 127 counts as whitespace for Character.isWhitespace. So a plain range check can stop the loop there, and the Unicode test remains only for control characters, the space itself and non-ASCII characters. The result is identical for every input.

word() has the same pattern in a worse form. For every character it calls Character.isLetterOrDigit and, when that fails, it searches "+-._$" with indexOf. For ASCII, isLetterOrDigit is true exactly for 0-9, a-z and A-Z. So a 128-entry boolean table built once for those ranges plus the five extra characters gives the same answer with one array load. Characters at 128 and above still go to isLetterOrDigit, so non-ASCII letters in bare words are still accepted as before. Parser is a static nested class, so the table can be a static final field there with a static initializer.

Parser also calls s.length() in skipSpace, peek, word and string on every step. That call is cheap, but the string never changes, so I store the length once in a final field set in the constructor and use it in those loops. parseValue still checks the trailing text against json.length(), which is the same value. I leave that line as it is.

On the writing side, toJson builds its output in a StringBuffer and passes it to the private write and quote helpers. The buffer never leaves the method, so its locking does nothing useful. I switch to StringBuilder and give it a starting capacity of 256, so small documents avoid the first few regrowths. write and quote are private, so changing their parameter type reaches no caller. quote still delegates to JsUtil.quote and appends the returned String. StringBuilder.append(String) does the same thing there, so the escaping and quoting rules stay wherever they live now.

I also considered a fast path in quote that skips JsUtil.quote for strings with nothing to escape. I cannot tell exactly which characters that helper escapes, and guessing wrong would change stored output. So that stays out. I also considered replacing the iterator in write with indexed access for RandomAccess lists. The gain is small next to the buffer change, and it would make the single Map-or-List loop harder to read, so I leave it alone too.

The edge cases all keep the old behaviour. An empty string, "", reaches the closing quote at once and returns substring(start, start), the empty string. A string that ends in an escape just before the quote appends an empty run at the end. A key read through string() behaves the same as a value. A string containing a \u escape appends the decoded char and restarts the run after the four digits, because pos has already been advanced by 4.

Nothing outside this file needs to change. parse, parseValue and toJson keep their signatures and results, and Parser is private. The round-trip tests, parse(toJson(m, true)) and parse(toJson(m, false)) equal to m, must still pass. So must the test expecting "{\"a\":[1,2}" to fail, whose message comes from more() and is untouched.

New tests should pin down the things that the fast paths could quietly break. They should cover strings with no escapes, a string that is only an escape, escapes at the start, middle and end of a string, \u escapes next to plain text, and the empty string. They should check the exact messages and positions for an unterminated string and for a trailing backslash. For bare words, they should cover the characters '+', '-', '.', '_' and '$' and a non-ASCII letter. Whitespace tests should include tabs, carriage returns and a non-ASCII space such as U+2003 between tokens.

@@ -16,13 +16,13 @@
 	 * a string. Pretty output puts each entry on its own line, indented by two spaces.
 	 */
 	public static String toJson(Map map, boolean pretty) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(256);
 		write(sb, map, pretty ? "\n" : null);
 		return sb.toString();
 	}
 
 	// indent is null for compact output, else a newline and the current indentation
-	private static void write(StringBuffer sb, Object value, String indent) {
+	private static void write(StringBuilder sb, Object value, String indent) {
 		if (value instanceof Map || value instanceof List) {
 			boolean isMap = value instanceof Map;
 			Iterator it = isMap ? ((Map) value).entrySet().iterator() : ((List) value).iterator();
@@ -53,7 +53,7 @@
 		}
 	}
 
-	private static void quote(StringBuffer sb, String s) {
+	private static void quote(StringBuilder sb, String s) {
 		sb.append(JsUtil.quote(s));
 	}
 
@@ -83,11 +83,23 @@
 	}
 
 	private static class Parser {
+		// ASCII characters allowed in a bare word; others go through isLetterOrDigit
+		static final boolean[] WORD = new boolean[128];
+		static {
+			for (char c = '0'; c <= '9'; c++) WORD[c] = true;
+			for (char c = 'a'; c <= 'z'; c++) WORD[c] = true;
+			for (char c = 'A'; c <= 'Z'; c++) WORD[c] = true;
+			String extra = "+-._$";
+			for (int i = 0; i < extra.length(); i++) WORD[extra.charAt(i)] = true;
+		}
+
 		String s;
+		final int len;
 		int pos;
 
 		Parser(String s) {
 			this.s = s;
+			this.len = s.length();
 		}
 
 		HgException error(String msg) {
@@ -95,12 +107,18 @@
 		}
 
 		void skipSpace() {
-			while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) pos++;
+			while (pos < len) {
+				char c = s.charAt(pos);
+				// printable ASCII is never whitespace, spare the general test for it
+				if (c > ' ' && c < 128) break;
+				if (!Character.isWhitespace(c)) break;
+				pos++;
+			}
 		}
 
 		char peek() throws HgException {
 			skipSpace();
-			if (pos >= s.length()) throw error("unexpected end");
+			if (pos >= len) throw error("unexpected end");
 			return s.charAt(pos);
 		}
 
@@ -154,38 +172,54 @@
 
 		String word() throws HgException {
 			int start = pos;
-			while (pos < s.length() && (Character.isLetterOrDigit(s.charAt(pos)) || "+-._$".indexOf(s.charAt(pos)) >= 0)) pos++;
+			while (pos < len) {
+				char c = s.charAt(pos);
+				if (c < 128 ? !WORD[c] : !Character.isLetterOrDigit(c)) break;
+				pos++;
+			}
 			if (pos == start) throw error("value expected");
 			return s.substring(start, pos);
 		}
 
+		// plain runs are copied whole; the buffer is only made once an escape turns up
 		String string() throws HgException {
-			StringBuffer sb = new StringBuffer();
-			pos++;
+			int start = ++pos;
+			StringBuilder sb = null;
 			while (true) {
-				if (pos >= s.length()) throw error("unterminated string");
-				char c = s.charAt(pos++);
-				if (c == '"') return sb.toString();
-				if (c == '\\') {
-					if (pos >= s.length()) throw error("unterminated string");
-					c = s.charAt(pos++);
-					switch (c) {
-					case 'n': c = '\n'; break;
-					case 'r': c = '\r'; break;
-					case 't': c = '\t'; break;
-					case 'b': c = '\b'; break;
-					case 'f': c = '\f'; break;
-					case 'u':
-						try {
-							c = (char) Integer.parseInt(s.substring(pos, pos + 4), 16);
-						} catch (Exception e) {
-							throw error("bad \\u escape");
-						}
-						pos += 4;
-						break;
+				if (pos >= len) throw error("unterminated string");
+				char c = s.charAt(pos);
+				if (c == '"') {
+					pos++;
+					if (sb == null) return s.substring(start, pos - 1);
+					sb.append(s, start, pos - 1);
+					return sb.toString();
+				}
+				if (c != '\\') {
+					pos++;
+					continue;
+				}
+				if (sb == null) sb = new StringBuilder(pos - start + 16);
+				sb.append(s, start, pos);
+				pos++;
+				if (pos >= len) throw error("unterminated string");
+				c = s.charAt(pos++);
+				switch (c) {
+				case 'n': c = '\n'; break;
+				case 'r': c = '\r'; break;
+				case 't': c = '\t'; break;
+				case 'b': c = '\b'; break;
+				case 'f': c = '\f'; break;
+				case 'u':
+					try {
+						c = (char) Integer.parseInt(s.substring(pos, pos + 4), 16);
+					} catch (Exception e) {
+						throw error("bad \\u escape");
 					}
+					pos += 4;
+					break;
 				}
 				sb.append(c);
+				start = pos;
 			}
 		}
 	}
